On the commitment confirmation page, every link tapped in the embedded web page is treated as a detail page: it gets tracking parameters and opens in the in-app browser. That does not work for phone, e-mail and SMS links, which a browser page cannot display. Someone with a question about the commitment should be able to tap such a link and land in the dialer, mail or messaging app, with the link's content unaltered. If no app can take the link, the user should be told so. All other links must keep opening as detail pages, and the confirmation page must stay in place.

The `WebViewClient` on this page has one answer for every link. `shouldOverrideUrlLoading` passes the URL to `viewModel.openDetail(url)` and returns true, whatever the URL is. According to the comment above it, `openDetail` appends tracking query parameters and emits the result through `detailUrl`, which is then opened in `InAppBrowserActivity`. That suits a web page, but nothing here looks at the scheme first.

For `tel:`, `mailto:` and `sms:` links the result is wrong in two ways. The in-app browser has no page to show for them, so the user probably ends up on an error screen. The URL has also been altered on the way: query parameters after a phone number mean nothing, and in a `mailto:` URL the query part carries fields such as the subject. An approval page is a likely place for a support number or address, so this is worth handling properly.

Take `tel:5550100` as an example. At present it goes to `openDetail`, gets tracking parameters and heads for the browser. With the new check, `uri.scheme` is `tel`, the action becomes `Intent.ACTION_DIAL`, and the dialer receives `tel:5550100` exactly as the page wrote it. An https link takes the `else` branch of the `when`, `openContactLink` returns false, and `openDetail` gets the same string as before.

Returning false from `shouldOverrideUrlLoading` for contact links looks like a shorter way, but it would not help. False tells the WebView to load the URL itself, and a WebView with its own client does not pass a `tel:` URL on to the dialer; it shows an unknown-scheme error in place of the confirmation page. The override therefore keeps returning true in every case, and the fragment starts the other app itself.

I could also let the view model decide and emit another event. The decision needs only the URL's scheme, though, and the outcome is an `Intent`, which is the fragment's side of the work. Keeping it here also means that contact links never reach the code that adds the tracking parameters. If `openDetail` also records an analytics event for each tap, contact taps will no longer produce one; that still has to be checked with whoever reads those numbers.

The set of schemes is deliberately small: `tel`, `mailto` and `sms`. Handing every scheme other than http and https to the system would be broader, but it would let the page's content start arbitrary apps, and it would change links that nobody has asked to change. For phone numbers I use `ACTION_DIAL` because it only fills in the number and needs no call permission. The other two use `ACTION_SENDTO`, which is the action that mail and messaging apps register for these schemes.

Case matters here. URI schemes are case-insensitive by specification, but Android's intent filters compare them case-sensitively. A page that writes `TEL:5550100` would miss a plain comparison with `tel`, and even if it were recognised, the dialer might not match the intent. `Uri.normalizeScheme()` lowercases just the scheme, so the link becomes `tel:5550100` and the rest of it is left alone. That also avoids lowercasing the whole URL, which could damage a subject line.

A device may have no dialer or mail app, as some tablets do, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I catch the exception and start the system chooser for the same intent. With no candidates, the chooser shows the platform's own message that no app can perform the action, so the user gets an explanation without a new string resource. The method still returns true in that case, since falling back to the browser would only bring the broken page back.

The `url` parameter is nullable, and today a null goes straight to `openDetail`. `openContactLink` returns false for null, so that path is unchanged. `UserCommitmentActivity` creates the fragment through `newInstance` with the approval page and the track id, and neither that call nor its arguments are affected. The header comment and the comments in the WebView client say or imply that all links become detail pages, so they have to be corrected as well.

A test should capture the started intents. It should pin that `tel:5550100` gives `ACTION_DIAL` with the same data, that `TEL:5550100` gives the same intent, and that a `mailto:` link with a subject gives `ACTION_SENDTO` with the subject intact, all without a call to `openDetail`. It should also pin that an https link and null still reach `openDetail`, that the override returns true each time, and that a missing app leads to the chooser rather than a crash.

@@ -3,12 +3,16 @@
  * layout to CommitmentConfirmViewModel and passes the approval page and track id from its
  * arguments to initialize. It then observes four streams. Taps on links in the embedded WebView
  * and on the agreement text go to the view model, which answers with URLs that this fragment opens
- * in InAppBrowserActivity. A commitment result goes to the hosting UserCommitmentListener, and a
- * close signal finishes the activity.
+ * in InAppBrowserActivity. Phone, e-mail and SMS links in the WebView are the exception: they go
+ * straight to the matching app. A commitment result goes to the hosting UserCommitmentListener,
+ * and a close signal finishes the activity.
  */
 package com.jalvera.arch.ui.account.commitment.commitmentconfirm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,14 +60,17 @@
             R.color.primaryDark)
 
         binding.get().webView.webViewClient = object : WebViewClient() {
-            // Returning true keeps the WebView on its page; openDetail appends tracking query
-            // parameters and emits the result through detailUrl, which the observer below opens in
-            // InAppBrowserActivity.
+            // Returning true keeps the WebView on its page for every link. Contact links go to the
+            // matching app without tracking parameters. For all other links, openDetail appends
+            // tracking query parameters and emits the result through detailUrl, which the observer
+            // below opens in InAppBrowserActivity.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // intercept url loading and open detail loading webview
-                viewModel.openDetail(url)
+                if (!openContactLink(url)) {
+                    // intercept url loading and open detail loading webview
+                    viewModel.openDetail(url)
+                }
 
-                // disable webview url loading, load with manually in webview container page
+                // disable webview url loading, the link opens in the container page or another app
                 return true
             }
         }
@@ -74,6 +81,30 @@
         if (context is UserCommitmentListener) {
             listener = context
         }
+    }
+
+    /**
+     * Opens a phone, e-mail or SMS link in the app that handles its scheme. Returns false for any
+     * other link, including null, so that the caller can open it as a detail page.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url ?: return false).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number; the user still decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO, SCHEME_SMS -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        val intent = Intent(action, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a matching app, the system chooser tells the user that none is available.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
     }
 
     private fun observeViewModel() {
@@ -129,6 +160,11 @@
         private const val APPROVAL_PAGE_ARG = "approval_page_arg"
         private const val TRACK_ID_ARG = "track_id_arg"
 
+        // Schemes of WebView links that open in another app instead of as a detail page.
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+
         /**
          * trackId may be null and is stored as such; if no arguments are ever set, initialize is
          * never called.
